Two tests repeat the same start-the-userinfo-server, try, stop-in-finally block, and the note explaining why port 443 is used sits with only one of them. Any new test that needs the server has to copy it again. Server setup and teardown should live in one place.

Today both `signsInStoresTheAccountAndTellsTheHost` and `signInNeededStartsTheChooserOnlyWhenOnlineAndSignsInOnItsResult` call `UserInfoServer.start(443)` and keep the `HttpsServer` in a local. Each then wraps its checks in a try and calls `server.stop(0)` in the finally. The port choice is explained only in the first test ("Port 443 is the HTTPS default, the port the userinfo URL uses."). The second test repeats the bare number. The duplication is small but easy to get wrong when it is copied. A forgotten finally would leave port 443 bound for the next test in the same JVM, and its `start(443)` would then fail.

I will move the start, try and finally into one private static helper that takes the checks as a lambda, and move the port comment there. `Runnable` will not do, because the checks throw checked exceptions; the tests declare `throws Exception`. JUnit's `ThrowingRunnable` throws `Throwable`, which would force every caller's signature to change and needs a new import. A tiny private nested interface whose `run()` throws `Exception` keeps both test signatures exactly as they are. Using a JUnit rule or an @Before/@After pair is wrong here. `failedUserinfoCallStoresNothingAndTellsTheHost` relies on no server running, and the third test starts the server only partway through.

The lambda bodies keep the indentation they had inside the try blocks, so none of the checks change. `chosen` and `requestCode` are each assigned once, so they are effectively final and can be captured. `results` is a field. The `assertThrows` lambda nested inside the first test's lambda is still legal. `HttpsServer` is still used inside the helper, so its import stays. The behaviour is unchanged.

For example, the first test still signs in with the server on port 443, still expects `List.of("1 -1 LOGIN SUCCESS")`, and still calls `stop(0)` whether or not an assertion fails. The third test still stops the server before it calls `removeAccountExplicitly` and goes on to the offline sign-in.

@@ -94,13 +94,29 @@
 		return activity;
 	}
 
+	/** Checks that run while the local userinfo server listens; they may throw. */
+	private interface ServerChecks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the userinfo server on port 443, the HTTPS default and the port the userinfo URL
+	 * uses, runs the checks and stops the server however they end.
+	 */
+	private static void withUserInfoServer(ServerChecks checks) throws Exception {
+		HttpsServer server = UserInfoServer.start(443);
+		try {
+			checks.run();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void signsInStoresTheAccountAndTellsTheHost() throws Exception {
 		installPlayServices();
 		addGoogleAccount();
-		// Port 443 is the HTTPS default, the port the userinfo URL uses.
-		HttpsServer server = UserInfoServer.start(443);
-		try {
+		withUserInfoServer(() -> {
 			Activity activity = signIn();
 
 			assertEquals(List.of("1 -1 LOGIN SUCCESS"), results);
@@ -113,9 +129,7 @@
 			// makeHttpRequest turns any status other than 200 into NetworkErrorException.
 			assertThrows(NetworkErrorException.class, () -> new JSONParser().makeHttpRequest(
 					"https://www.googleapis.com/oauth2/v2/userinfo?access_token=forged"));
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -148,15 +162,12 @@
 		// The account is added only after the chooser has started, so the RESULT_OK result finds
 		// it and the sign-in then completes.
 		addGoogleAccount();
-		HttpsServer server = UserInfoServer.start(443);
-		try {
+		withUserInfoServer(() -> {
 			chosen.onActivityResult(requestCode, Activity.RESULT_OK, null);
 			shadowOf(getMainLooper()).idle();
 			assertEquals(List.of("1 -1 LOGIN SUCCESS"), results);
 			assertTrue(chosen.isFinishing());
-		} finally {
-			server.stop(0);
-		}
+		});
 		AccountManager.get(app).removeAccountExplicitly(new Account(EMAIL, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
 
 		for (NetworkInfo network : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
